Tone curves can only be drawn as straight segments between their control points. Every control point therefore leaves a visible kink where the slope jumps. On smooth gradients such as skies and skin this shows up as banding or a hard crease in the tone. Photo-editing tools usually offer a smooth curve through the same points, and our raw curve files and presets cannot have one.

I want curve filters, and curve raw files, to optionally be drawn as a smooth curve through their points that never overshoots them. Existing presets and files must look exactly as they do today.

Today `parseCurves` splits the text into one or three lines and, for each channel, walks neighbouring control-point pairs. For every x from x0 to x1 it writes `y0 + (y1 - y0) * (x - x0) / (x1 - x0)`, which is integer division, so values are truncated. The result is a piecewise linear table. The slope is constant inside a segment and changes abruptly at every interior control point. For the QQTonnychurch preset, "0,0 64,50 192,205 255,255", the slope is 50/64 ≈ 0.78 up to x = 64, then jumps to 155/128 ≈ 1.21, then drops to 50/63 ≈ 0.79 after 192. Those jumps are what the eye picks up as creases in gradients. Nothing in the file can produce anything else, because the straight line is the only way a table is ever filled.

The curve text itself is shared with the raw files the other filters read through `readCurves`, and the existing presets must not change. So smoothing has to be opt-in, not a replacement for the linear path. I considered marking smooth curves inside the text with some extra syntax. That would invent a new dialect of a format other raw files already rely on, and a stray marker would be misread by older code. An explicit boolean next to the text is simpler.

On the filter that means a `smooth` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the five factory methods and any other caller keep straight lines. The field has to travel with the descriptor: the `Parcel` constructor reads it with `readInt() != 0` right after the curve string, and `writeToParcel` writes it in the same position. The parcel is only an in-process hand-off and is not a stored format, so the layout change is safe as long as both sides agree. `newFilter` passes the flag to the parser.

For parsing, `parseCurves(String)` stays with its meaning and delegates to a new `parseCurves(String, boolean)`. Inside, the linear loop is kept character for character under `else`. That matters for edge cases. A line with a single token, even an empty one from an empty file, is never parsed by that loop and gives an all-zero table. I don't want the smooth work to turn that case into an exception that `readCurves` would then report as "no curves". The smooth branch copies this: with fewer than two points it leaves the table untouched.

For the curve itself, a natural cubic spline is what many editors draw. But it overshoots. Between 0,30 and a steep point it can dip below 30 or climb above the last y, which for a tone curve means inverted tones and values outside 0..255. A monotone cubic Hermite curve passes through every point and stays within the y range of each segment whenever the data is monotone. For interior tangents I use the harmonic mean of the two neighbouring segment slopes, and zero where the slopes differ in sign or one is flat. That keeps each tangent below twice the smaller slope, inside the Fritsch–Carlson bound, so no separate limiting pass is needed. End tangents take the slope of their end segment. With two points the curve collapses to the same straight line, only rounded instead of truncated.

Evaluation runs per segment over the same x range the linear code uses, from x0 to x1 inclusive. A segment with x1 == x0 takes y1, exactly as the linear code does, and its zero slope makes the neighbouring tangents zero. The value is rounded and clamped to 0..255 before it goes into the table. That matters because `applyCurves` shifts the entries straight into the packed pixel. An entry above 255 would bleed into the neighbouring channel, and the clamp keeps the smooth path from ever doing that even with odd input. The linear path keeps its present unclamped behaviour, because changing it is not what this task is about. Table entries before the first point and after the last stay 0 in both modes, as they are today.

Working the preset through by hand: the segment slopes are 0.78125, 1.2109 and 0.7937. The interior tangents become about 0.950 at x = 64 and 0.959 at x = 192, so the slope is continuous across both points. At x = 96 the linear table gives 50 + 155·32/128 truncated, which is 88. The smooth curve gives about 85.6, which rounds to 86. At x = 32 linear gives 25 and smooth about 23.6, which is 24. At the control points themselves both give 50 and 205. For "0,30 255,235" at x = 1, linear truncates 30 + 205/255 to 30, while the smooth path, being that same line, rounds 30.8 to 31. So a smooth two-point curve differs from its linear twin by at most one level.

`readCurves` gets the same treatment. The two-argument form stays and delegates with `false`, so the call in `BaseFilter` keeps straight lines. A three-argument form passes the flag through and keeps the same catch-everything contract of returning null when the resource holds no curves. The doc comments on both parsers, both readers and the class description say that straight lines are the default and smoothing is on request. The class comment currently says points are joined by straight lines, which would no longer be the whole truth.

A test should pin down several things. Both `parseCurves` overloads must give identical tables for every existing preset when smooth is off. A two-point smooth curve must match the linear one within one level. The smooth QQTonnychurch table must hit 0, 50, 205 and 255 at the control points, give 86 at x = 96, and be non-decreasing everywhere. Another case should check that a y above 255 is clamped to 255 in smooth mode. A parcel round trip must keep both the curve string and the flag.

@@ -10,30 +10,39 @@
 /**
  * A tone-curve filter, run on the CPU. A curve is text: one line for all channels, or three lines for red, green and
  * blue, each a list of x,y control points (0..255) joined by straight lines, e.g. "0,0 255,255" leaves a channel
- * as it is. The curve raw files of the other filters are in the same form.
+ * as it is. A filter made smooth joins the same points by a monotone cubic curve instead, which passes through each
+ * point without overshooting it. The curve raw files of the other filters are in the same form.
  */
 public class Curve2DFilter extends com.dortefen.api.filter.BaseFilterDes {
     String curves;
+    boolean smooth;
 
     public Curve2DFilter(String label, String curves) {
+        this(label, curves, false);
+    }
+
+    public Curve2DFilter(String label, String curves, boolean smooth) {
         super(label, 0, 0);
         this.curves = curves;
+        this.smooth = smooth;
     }
 
     public Curve2DFilter(Parcel in) {
         super(in);
         curves = in.readString();
+        smooth = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(curves);
+        dest.writeInt(smooth ? 1 : 0);
     }
 
     @Override
     public BaseFilter newFilter() {
-        final int[][] table = parseCurves(curves);
+        final int[][] table = parseCurves(curves, smooth);
         return new CPUFilter(this) {
             @Override
             public WImage ApplyFilter(WImage image) {
@@ -63,19 +72,31 @@
         return new Curve2DFilter("TonnyNostalgic", "0,40 255,255\n0,25 255,230\n0,10 255,190");
     }
 
-    /** The red, green and blue tables (256 entries each) of a curve text. */
+    /** The red, green and blue tables (256 entries each) of a curve text, with straight lines between the points. */
     public static int[][] parseCurves(String text) {
+        return parseCurves(text, false);
+    }
+
+    /**
+     * The red, green and blue tables (256 entries each) of a curve text. When smooth, the points are joined by a
+     * monotone cubic curve instead of straight lines: it passes through every point and never overshoots them.
+     */
+    public static int[][] parseCurves(String text, boolean smooth) {
         String[] lines = text.trim().split("\n");
         int[][] tables = new int[3][];
         for (int c = 0; c < 3; c++) {
             String[] points = lines[lines.length == 3 ? c : 0].trim().split("\\s+");
             int[] table = new int[256];
-            for (int p = 1; p < points.length; p++) {
-                String[] a = points[p - 1].split(","), b = points[p].split(",");
-                int x0 = Integer.parseInt(a[0]), y0 = Integer.parseInt(a[1]);
-                int x1 = Integer.parseInt(b[0]), y1 = Integer.parseInt(b[1]);
-                for (int x = x0; x <= x1; x++) {
-                    table[x] = x1 == x0 ? y1 : y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+            if (smooth) {
+                fillSmooth(table, points);
+            } else {
+                for (int p = 1; p < points.length; p++) {
+                    String[] a = points[p - 1].split(","), b = points[p].split(",");
+                    int x0 = Integer.parseInt(a[0]), y0 = Integer.parseInt(a[1]);
+                    int x1 = Integer.parseInt(b[0]), y1 = Integer.parseInt(b[1]);
+                    for (int x = x0; x <= x1; x++) {
+                        table[x] = x1 == x0 ? y1 : y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+                    }
                 }
             }
             tables[c] = table;
@@ -83,10 +104,54 @@
         return tables;
     }
 
-    /** The curves of a raw file, or null when the file holds none (a picture, say). */
+    /** Fills the table from the points with a monotone cubic curve, rounded and kept within 0..255. */
+    private static void fillSmooth(int[] table, String[] points) {
+        int n = points.length;
+        if (n < 2) {
+            return;
+        }
+        int[] xs = new int[n];
+        double[] ys = new double[n];
+        for (int p = 0; p < n; p++) {
+            String[] a = points[p].split(",");
+            xs[p] = Integer.parseInt(a[0]);
+            ys[p] = Integer.parseInt(a[1]);
+        }
+        double[] slopes = new double[n - 1], tangents = new double[n];
+        for (int p = 0; p < n - 1; p++) {
+            slopes[p] = xs[p + 1] == xs[p] ? 0 : (ys[p + 1] - ys[p]) / (xs[p + 1] - xs[p]);
+        }
+        tangents[0] = slopes[0];
+        tangents[n - 1] = slopes[n - 2];
+        for (int p = 1; p < n - 1; p++) {
+            tangents[p] = slopes[p - 1] * slopes[p] <= 0 ? 0 : 2 / (1 / slopes[p - 1] + 1 / slopes[p]);
+        }
+        for (int p = 0; p < n - 1; p++) {
+            int x0 = xs[p], x1 = xs[p + 1], h = x1 - x0;
+            for (int x = x0; x <= x1; x++) {
+                double y;
+                if (h == 0) {
+                    y = ys[p + 1];
+                } else {
+                    double t = (double) (x - x0) / h, t2 = t * t, t3 = t2 * t;
+                    y = (2 * t3 - 3 * t2 + 1) * ys[p] + (t3 - 2 * t2 + t) * h * tangents[p]
+                            + (-2 * t3 + 3 * t2) * ys[p + 1] + (t3 - t2) * h * tangents[p + 1];
+                }
+                table[x] = Math.max(0, Math.min(255, (int) Math.round(y)));
+            }
+        }
+    }
+
+    /** The curves of a raw file, with straight lines, or null when the file holds none (a picture, say). */
     public static int[][] readCurves(Context context, int resId) {
+        return readCurves(context, resId, false);
+    }
+
+    /** The curves of a raw file, joined smoothly when asked, or null when the file holds none (a picture, say). */
+    public static int[][] readCurves(Context context, int resId, boolean smooth) {
         try {
-            return parseCurves(InputStreamUtils.InputStreamTOString(context.getResources().openRawResource(resId)));
+            return parseCurves(InputStreamUtils.InputStreamTOString(context.getResources().openRawResource(resId)),
+                    smooth);
         } catch (Exception e) {
             return null;
         }
